The two-factor state carries four separate in-progress flags, so every screen has to OR them together itself to know whether a request is running. Each screen also has to work out on its own whether the entered code may be submitted. The state should answer both questions directly, so the setup buttons behave the same everywhere.

Today the state holds isLoading, isStarting, isVerifying and isDisabling as independent booleans. The field comment says plainly that nothing limits how many are true at once. The content composables read single flags, for example one section checks isDisabling and the setup button checks isVerifying. So "is anything running?" has no single answer. A screen that checks only one flag could enable a button while another request is still in flight. The rule for submitting a code also lives nowhere in the state. That rule is: setup has started, two-factor is not yet on, a code is typed and nothing is busy.

I want two derived queries on the state itself. isBusy() ORs the four in-progress flags. canSubmitCode() requires enabled to be false, secret to be non-null, code to be non-empty and isBusy() to be false. I prefer methods over stored fields. A stored flag would have to be kept in sync through the constructor and copy$default, and it would change equals, hashCode and toString. A derived method cannot disagree with the flags it reads. code is already guaranteed non-null by checkNotNullParameter, so calling isEmpty() on it is safe. secret may be null, and a null secret means no setup has been started.

Existing callers are untouched. No field, constructor parameter or mask bit changes, and the new methods are only additions. I also extend the flag comment so it points readers at isBusy. I deliberately leave codeError out of canSubmitCode. The user should be able to fix the code and resubmit while an old error is still shown.

Take the initial state built by the view model, with all flags false, code "" and nulls elsewhere. It gives isBusy() false and canSubmitCode() false, because secret is null and code is empty. With secret "ABC", code "123456", enabled false and isVerifying true, isBusy() is true and canSubmitCode() is false. Clearing isVerifying makes canSubmitCode() true. Setting enabled to true makes it false again. Tests should cover each of these four conditions on its own.

@@ -23,7 +23,7 @@
     public final String errorMessage;
     /**
      * isStarting, isVerifying and isDisabling are independent booleans; the constructor places no
-     * rule on how many are true at once.
+     * rule on how many are true at once. isBusy reports whether any of them, or isLoading, is set.
      */
     public final boolean isDisabling;
     public final boolean isLoading;
@@ -48,6 +48,22 @@
         this.errorMessage = errorMessage;
         this.codeError = codeError;
         this.toast = toast;
+    }
+
+    /**
+     * True while any request is in flight: loading the status, starting setup, verifying a code
+     * or disabling two-factor.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isStarting || this.isVerifying || this.isDisabling;
+    }
+
+    /**
+     * True when setup has been started (secret is present), two-factor is not yet enabled, a code
+     * has been entered and no request is in flight. codeError does not block a new attempt.
+     */
+    public final boolean canSubmitCode() {
+        return !this.enabled && this.secret != null && !this.code.isEmpty() && !isBusy();
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
